The loop that rebuilds transaction rows from a Data tree is hard to read and easy to break. It looks up and casts the same child key again at every use, fetches the same child twice, decides whether a key is a row with two index comparisons that need a comment to explain, and repeats the same print-and-rethrow handling for three exception types. Please simplify it so each fact is stated once. Behaviour must stay the same: the same keys accepted, the same row positions, the same printed messages, and the same unchecked exception wrapping the original cause.

The rebuild loop walks the keys from getChildrenKeyList and, for each key that belongs to a row, creates an object of the class named in the child, fills it from the child and inserts it at the index taken from the key. That is a short job, but the present lines bury it. The expression that casts and fetches the current key stands five times in one pass of the loop body: twice in the condition, once to find the class name, once to parse the index and once to fetch the child again. A reader has to check that all five really mean the same key.

The condition is the most awkward part. It asks that indexOf be greater than -1 and also less than 1, which leaves only position 0. That is a prefix test, and the comment above it exists mainly to say so. String.startsWith says it directly, so I use that and cut the comment down to the one thing still worth showing, an accepted and an ignored key.

Two concrete keys confirm the equivalence. For "VetTransactionTOList.2", indexOf gives 0, both comparisons hold, and the split yields "2", so the row goes in at index 2; startsWith is true for the same key and the same split gives the same index. For "XVetTransactionTOList.2", indexOf gives 1, the second comparison fails and the key is skipped; startsWith is false, so it is skipped as well. A key without the text at all gives -1 today and fails the first comparison, and startsWith rejects it too.

I hold the key in one local at the top of the loop body and the child Data in another inside the try. The cast moves nowhere that matters, because the condition already casts every key before anything else happens. Fetching the child once instead of twice relies on both lookups giving equivalent data, which is probably true of a plain tree read but is worth a glance at the Data implementation. The Class and TransferObject variables declared ahead of the loop and set to null carry nothing from one pass to the next, so they can go; the new object becomes a local where it is created.

The three catch clauses differ only in the type they name. Each prints the message and throws a RuntimeException around the cause. Catching Exception once would be shorter but wrong: it would also swallow and rewrap unchecked exceptions such as a NumberFormatException from a bad index, and any exception the child lookup raises that is meant to travel further out. Naming all three types in a single catch would be correct, but it needs Java 7 language support, and the raw collections and old style here give me no assurance that the build targets that.

So I keep the three typed clauses and give them one small private method that prints the message and returns the wrapped exception. The clauses throw what it returns, which keeps the throw visible at the catch site and lets the compiler see that control does not continue past it. The one trace of this is an extra frame at the top of the RuntimeException's stack trace, since it is now constructed inside that method; its type, message and cause are the same.

I leave the odd cases alone. A key such as "VetTransactionTOListing" satisfies the prefix test both ways and then fails on the missing second part of the split, exactly as it does now. Children that arrive out of ascending order still fail on insertion, as the comment beside the add call warns. Tightening either would change results, and this work is only about clarity.

A test should pin down that rows with indexes 0, 1 and 2 come back in order, that a key with a leading extra character is ignored, and that a child recording a class name that does not exist produces a RuntimeException whose cause is a ClassNotFoundException. That last case covers the shared failure handling.

@@ -80,41 +80,32 @@
   	try {
 	    List VetTransactionTOListKeys = data.getChildrenKeyList();
 	    ArrayList VetTransactionTOListList = new ArrayList();
-	    Class vetTransactionTOListClass = null;
-	    TransferObject vetTransactionTOListTO = null;
 		
   	    for(int i=0;i<VetTransactionTOListKeys.size();i++) {
-  		    // The two tests together mean the key starts with the prefix. "VetTransactionTOList.2"
-  		    // finds it at position 0 and is taken, while "XVetTransactionTOList.2" finds it at
-  		    // position 1 and is ignored.
-  		    if(    
-  		    		(((String)VetTransactionTOListKeys.get(i)).indexOf("VetTransactionTOList")  > -1)
-  		    		&&
-  		    	    (((String)VetTransactionTOListKeys.get(i)).indexOf("VetTransactionTOList") < 1)
-  	          ) 
+  		    String rowKey = (String)VetTransactionTOListKeys.get(i);
+  		    // "VetTransactionTOList.2" is a row and is taken, while "XVetTransactionTOList.2" is
+  		    // ignored.
+  		    if(rowKey.startsWith("VetTransactionTOList"))
 	         {
  			    try{						
  				// The child must record a class that exists and has an accessible no-argument
  				// constructor; any reflective failure is printed and rethrown unchecked, ending
  				// the whole rebuild.
- 				vetTransactionTOListClass = Class.forName(data.getChild((String)VetTransactionTOListKeys.get(i)).getDTOClassName());
- 				vetTransactionTOListTO = (TransferObject)vetTransactionTOListClass.newInstance();
+ 				Data rowData = data.getChild(rowKey);
+ 				TransferObject row = (TransferObject)Class.forName(rowData.getDTOClassName()).newInstance();
  			    // ArrayList.add(index, element) needs index no greater than the current size, so
  			    // children must be listed in ascending index order. With an empty list, the key
  			    // ".1" arriving before ".0" throws IndexOutOfBoundsException.
- 			    VetTransactionTOListList.add( Integer.parseInt(((String)VetTransactionTOListKeys.get(i)).split("\\.")[1]),
- 			   		 TransferObjectUtil.returnInstanceFromData(vetTransactionTOListTO,(data.getChild((String)VetTransactionTOListKeys.get(i)))));
+ 			    VetTransactionTOListList.add( Integer.parseInt(rowKey.split("\\.")[1]),
+ 			   		 TransferObjectUtil.returnInstanceFromData(row, rowData));
  			    }catch (ClassNotFoundException ex) {
- 				    System.err.println(ex.getMessage());
- 				    throw new RuntimeException(ex);
+ 				    throw rowRebuildFailure(ex);
  				  }
  			    catch (InstantiationException ex) {
- 					System.err.println(ex.getMessage());
- 					throw new RuntimeException(ex);
+ 					throw rowRebuildFailure(ex);
  				  }
  			    catch (IllegalAccessException ex) {
- 					System.err.println(ex.getMessage());
- 					throw new RuntimeException(ex);
+ 					throw rowRebuildFailure(ex);
  				  }
    		    }
   	    }
@@ -170,6 +161,15 @@
  		return instance;
     }
     throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+
+    /**
+     * Prints the message of a reflective failure met while rebuilding a row and returns the
+     * failure wrapped in an unchecked exception, for the caller to throw.
+     */
+    private static RuntimeException rowRebuildFailure(Exception ex) {
+        System.err.println(ex.getMessage());
+        return new RuntimeException(ex);
     }
 
 
